The invite screen reloads the contact list every time it comes back to the foreground, but the selected contacts keep pointing at the objects from the earlier load. After a reload, unticking a contact that was ticked before does not take it out of the selection, so Save still invites it. Ticking it again can add it a second time. A contact that has vanished from the phone book can also stay selected without being visible. The selection should always match what the user currently sees ticked, so that Save invites exactly those people.

Right now `selected` is a plain list of `CMTContact` objects, filled in tap order by the item click listener. A tick calls `selected.add(item)` and an untick calls `selected.remove(item)`. The id 12 handler refills `sysUserList` from the document, rebuilds `adapterDatas` and hands it back to the adapter. It never touches `selected`. The contact request runs on every resume, so any trip away from the screen replaces every row object with a fresh one, while `selected` still holds the old ones.

The trouble is that `selected.remove(item)` compares by `equals`. `CMTContact` very probably does not override it, since elsewhere the code only uses its fields. After a reload, the fresh object for a ticked person therefore never matches the stale one in the list. The adapter keeps its own set of selected phones, keyed by the first number, and probably carries that across `setData`. So the row still looks ticked, the user unticks it, the phone leaves the adapter's set, and the stale object stays in `selected`. Take Ann with first number 555. She is ticked, the user switches apps and returns, and then unticks her. Today `selected` still holds the old Ann, and Save invites her anyway. If the user ticks her instead of unticking, `selected` ends up holding both the old and the new Ann, and `save()` walks both. A person deleted from the phone book meanwhile stays in `selected` too, invisible but still invited.

The natural key here is the one the adapter already uses: the contact's first phone number. I add a small helper that returns it, or null when the contact has no number, so nothing new can crash on an empty `phones` list. A second helper drops every `selected` entry whose key equals a given phone. The click listener uses it for unticking, and it also calls it just before adding on a tick. That way an earlier entry for the same number, whether from this load or a previous one, is replaced rather than duplicated. The existing `item.phones.get(0)` in the listener stays as it is. Making rows without numbers tappable is a separate matter.

After each reload, a third helper remaps the selection. It builds a map from key to contact out of the fresh `sysUserList`. Then it walks `selected` in order and swaps each entry for its fresh counterpart. An entry whose number is gone is dropped, and its phone is removed from the adapter's set through `removeSelectedPhoneFromList`, so no row for it stays ticked later. Tap order is kept because I walk the old list in order and refill the same list instance. The remap runs after `setData` and before `notifyDataSetChanged`, so the redraw already reflects the cleaned-up phone set.

I considered giving `CMTContact` an `equals` based on phone numbers. That class lives outside this screen, other code may depend on its identity semantics, and the task is about this screen's bookkeeping. I also considered simply clearing the selection on every reload. That would silently throw away the user's ticks whenever the app goes to the background, and it would leave the adapter's phone set out of step unless I cleared that too.

Some edge cases. Two different contacts sharing the same first number collapse to one selection, but the adapter already treats them as one because its set is keyed by that number, so the screen stays consistent with itself. Contacts without numbers get a null key and are simply skipped by the remap. When nothing was ever ticked, the remap only builds the map and changes nothing. `save()` itself does not change: it still reads `selected`, still never clears it, and still sends every number of each contact. I extend the field comment to say the list now follows reloads.

With the new lines, the Ann example goes like this. After the reload, `selected` holds the fresh Ann object. Unticking her calls `removeSelected("555")`, which empties the list, so Save shows the select-a-contact prompt instead of inviting her. Ticking her again leaves exactly one entry. If Ann was deleted before the reload, she drops out of `selected` and 555 leaves the adapter's set.

A test should pin these cases down. Tick a contact, deliver a second id 12 list with a new object carrying the same first number, untick it, and check that `selected` is empty. Tick twice across a reload and check that there is a single entry. Deliver a list that no longer contains a selected number, and check that the entry is gone and that the adapter was told to remove that phone.

@@ -49,7 +49,8 @@
 	private InvitationlAdapter mAdapter;
 	/**
 	 * Contacts the user has ticked, in tap order; save() reads it but never clears it, so a second
-	 * save sends the same invitations again.
+	 * save sends the same invitations again. Entries are matched by first phone number, and after
+	 * each reload they are swapped for the fresh contacts or dropped when their number is gone.
 	 */
 	private List<CMTContact> selected = new ArrayList<CMTContact>();
 
@@ -63,6 +64,57 @@
 	public void back(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Returns the first phone number of the contact, the same key the adapter's selected set uses,
+	 * or null when the contact has no number.
+	 */
+	private String selectionKey(CMTContact contact) {
+		if (contact.phones == null || contact.phones.size() == 0) {
+			return null;
+		}
+		return contact.phones.get(0).phoneNumber;
+	}
+
+	/**
+	 * Drops every selected entry whose first number equals the given phone, whichever load the
+	 * entry came from.
+	 */
+	private void removeSelected(String phone) {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String key = selectionKey(selected.get(i));
+			if (key != null && key.equals(phone)) {
+				selected.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each selected contact with the contact of the same first number in sysUserList,
+	 * keeping tap order. Selections whose number is no longer listed are dropped and their phone is
+	 * removed from the adapter, so they are neither invited nor shown ticked.
+	 */
+	private void remapSelected() {
+		HashMap<String, CMTContact> byPhone = new HashMap<String, CMTContact>();
+		for (CMTContact c : sysUserList) {
+			String key = selectionKey(c);
+			if (key != null) {
+				byPhone.put(key, c);
+			}
+		}
+		List<CMTContact> remapped = new ArrayList<CMTContact>();
+		for (CMTContact old : selected) {
+			String key = selectionKey(old);
+			CMTContact fresh = key == null ? null : byPhone.get(key);
+			if (fresh != null) {
+				remapped.add(fresh);
+			} else if (key != null) {
+				mAdapter.removeSelectedPhoneFromList(key);
+			}
+		}
+		selected.clear();
+		selected.addAll(remapped);
 	}
 
 	/**
@@ -190,9 +242,13 @@
 				String phone = item.phones.get(0).phoneNumber;
 				if (checkBox.isChecked()) {
 					mAdapter.addSelectedPhoneToList(phone);
+					// An earlier entry for this number, possibly from a previous load, is replaced
+					// rather than kept alongside the new one.
+					removeSelected(phone);
 					selected.add(item);
 				} else {
-					selected.remove(item);
+					// Matching by number also removes an entry left over from a previous load.
+					removeSelected(phone);
 					mAdapter.removeSelectedPhoneFromList(phone);
 				}
 			}
@@ -227,6 +283,9 @@
 
 			AndroidUtilities.populateHashMapData(adapterDatas, sysUserList);
 			mAdapter.setData(adapterDatas);
+			// The selection still points at the previous list's objects; bring it in line with the
+			// fresh contacts before the rows are redrawn.
+			remapSelected();
 
 			mAdapter.notifyDataSetChanged();
 			// The search view is rebound to the adapter's filter whenever a fresh list arrives.
